Every time the user comes back to the "move to SD" list, for example after opening search or another screen, the list jumps back to the top. On each return the screen throws away its database handle, its adapter and its list and builds them again from scratch. On a phone with many system apps, the user loses their place every time they leave the screen.

Returning should still show the current database contents. The list should refresh in place and keep the user's scroll position. If the list has become shorter, it should stop at the last row. The rows shown, their order and the first load must not change.

Today getDataFromServer is the single loading path, and it runs both from onCreate and from onRestart. Each run calls FinalDb.create for "installed_app" again, replaces SoftMoveToSDAppList with the cast result of findAllByWhere, builds a new SoftMoveToSDAdapter around that list and calls setAdapter on the ListView. Handing a ListView a new adapter resets it to the first row. Because onRestart calls the same method, every return to the screen scrolls the user back to the top. Keeping the reload is right, because the header comment says the screen must reflect the database each time it returns. The problem is the full rebuild that comes with it.

The file already has a helper that fits an in-place refresh: dataChanged calls notifyDataSetChanged on the adapter, but nothing calls it. I plan to keep one list object and one adapter for the whole life of the activity. Each load clears that list, fills it with the query result and then calls either setAdapter (on the first load) or dataChanged (on later loads). The ListView then keeps its adapter, and its position is not reset by a setAdapter call. The database handle also only needs creating once. I will guard it with a null check on db rather than calling FinalDb.create on every restart.

One alternative is to keep the rebuild and pass the old position into the new adapter. That still leaves the reset to setAdapter and just works around it. Another is to copy the query result into a new list and swap the adapter's contents. I cannot assume SoftMoveToSDAdapter offers a setter, though. Apart from notifyDataSetChanged, the constructor is the only thing this file calls on it, and it takes the list directly. Refilling the same ArrayList and notifying the adapter is correct only if the adapter keeps that reference rather than copying it. It probably keeps it, since that is the usual pattern for a list-backed BaseAdapter, but I still have to check this in the adapter before relying on it.

Keeping the same list brings an ordering question. Today onCreate assigns a new ArrayList after super.onCreate and then calls getDataFromServer. If the base activity ever called getDataFromServer during super.onCreate, the list would be null at that point. The reassignment in onCreate would then also cut the adapter off from the list it was built with. To make the list exist from construction and never be replaced, I will initialise the field at its declaration and drop the assignment in onCreate. The comment there about starting empty and being "replaced" becomes false, so it goes, and a comment on the call explains that the method refills the one list.

Filling the list now means calling addAll on the query result, where before the result was simply cast and used. findAllByWhere is typed to return a List, so I can take it as List<AppInfo> without the cast. That needs a java.util.List import. I treat a null result as zero rows. Otherwise addAll would throw, and clear has already emptied the list, so the screen shows nothing. This is part of the copy itself, not a general defensive pattern.

Keeping the adapter stops the forced jump to the top. I also want the user's place back deliberately, because the query can return a different number of rows after a return. I will record the position in onStop, which always runs before onRestart, and restore it right after the reload in onRestart. The ListView gives getFirstVisiblePosition for the row index. For the pixel offset of the first visible child I use getChildAt(0).getTop(), with 0 when no child is laid out. Restoring goes through setSelectionFromTop, so a row that was half scrolled off stays that way.

The restore has to clamp. If the first visible row was 25 and the reload returns 20 rows, asking for position 25 points past the end. In that case the position becomes the last index, 19. The saved offset is dropped to 0, because it described a different row. If the reload returns nothing, there is nothing to scroll to and the restore does nothing. After each restore the saved position is reset to -1 so that a stale value is never applied twice. The -1 starting value means onRestart does nothing on the scroll side if onStop never recorded a position.

To make this concrete, take a database with 40 rows where isUserApp is 0. The user scrolls so that row 25 is first on screen, its top 12 pixels above the list edge, then taps search and comes back. With the current lines, onRestart rebuilds the adapter and the list shows row 0 at the top. With the new lines, onStop records 25 and -12. onRestart refills the same 40 rows, notifies the adapter and calls setSelectionFromTop(25, -12), so the user sees what they left. If five of those apps had disappeared from the table in the meantime, the list would have 35 rows. Position 25 is still valid, so the same call is made and row 25 of the new list is shown at the same offset.

The first load does not change for callers. onCreate still calls getDataFromServer once. db is null then, so it is created with the same name and the same debug flag. The query is the same, with "isUserApp = 0" and "appName asc". The adapter is null, so it is built and set exactly as before. A test that starts the activity and reads the rows of soft_movetosd_listview therefore sees the same rows in the same order. The back and search handling in onClick is untouched.

Some things are out of scope. isInstallOnSDCard stays as it is. I will not touch the holder field, though nothing in this file seems to use it. The where clause and sort order stay exactly as they are. Recreating the activity after rotation is also left alone: the adapter is set during onCreate, so the ListView probably restores its own saved state there as it does today. The new fields only cover the stop-and-restart path.

A test should cover three things. First, after the activity is stopped and restarted, the ListView holds the same adapter instance as before, which shows the refresh happened in place. Second, a row inserted into the table while the screen was stopped appears after the restart. Third, a scroll position recorded before the stop comes back after the restart, and a position beyond a shrunken list lands on the last row. I would also keep the existing check that a fresh start shows the database rows in appName order.

The header comment at the top of the class describes the reload behaviour. It needs a sentence saying that a reload refills the list in place and keeps the scroll position, clamped to the new length.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps in the local FinalDb "installed_app" whose isUserApp column is 0, sorted by
  * appName, through SoftMoveToSDAdapter. The list is reloaded on create and again on every restart,
- * so it reflects the database each time the screen returns. The back button finishes the screen,
- * and the search button opens SearchActivity.
+ * so it reflects the database each time the screen returns. A reload refills the same list and
+ * adapter in place and puts the user back at the scroll position they left, clamped to the new
+ * length of the list. The back button finishes the screen, and the search button opens
+ * SearchActivity.
  */
 package com.le4.market;
 
@@ -22,6 +24,7 @@
 import com.le4.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -30,15 +33,18 @@
     SoftUninstallAdapter.HolderView holder;
     private LinearLayout back;
     private Button search; 
-    private ArrayList<AppInfo> SoftMoveToSDAppList;
+    // The one list the adapter is built on; every load refills it instead of replacing it.
+    private ArrayList<AppInfo> SoftMoveToSDAppList = new ArrayList<AppInfo>();
     FinalDb db;
     private SoftMoveToSDAdapter SoftMoveToSDListAdapter;
+    // Scroll position recorded when the screen is hidden, restored after the reload on return.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty list, which getDataFromServer then replaces with the query result.
-        SoftMoveToSDAppList=new ArrayList<AppInfo>();
+        // Fills SoftMoveToSDAppList with the query result and sets up the adapter on it.
         getDataFromServer();
     }
 
@@ -46,11 +52,18 @@
     public void setContentLayout() {
         setContentView(R.layout.soft_movetosd_layout);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveScrollPosition();
+    }
+
     protected void onRestart() {
         super.onRestart();
         // Re-queries on each return to this screen, so changes recorded while it was hidden
-        // appear.
+        // appear, and puts the user back where the list was scrolled to.
         getDataFromServer();
+        restoreScrollPosition();
     }
     @Override
     public void findViewById() {
@@ -63,14 +76,52 @@
 
     @Override
     public void getDataFromServer() {
-        db = FinalDb.create(this, "installed_app",true);
-        SoftMoveToSDAppList=(ArrayList<AppInfo>)db.findAllByWhere(AppInfo.class,"isUserApp = 0","appName asc");
-        SoftMoveToSDListAdapter=new SoftMoveToSDAdapter(SoftMoveToSDAppList, this);
-        SoftMoveToSDListView.setAdapter(SoftMoveToSDListAdapter);
-        
+        if (db == null) {
+            db = FinalDb.create(this, "installed_app",true);
+        }
+        List<AppInfo> result = db.findAllByWhere(AppInfo.class,"isUserApp = 0","appName asc");
+        SoftMoveToSDAppList.clear();
+        if (result != null) {
+            SoftMoveToSDAppList.addAll(result);
+        }
+        if (SoftMoveToSDListAdapter == null) {
+            SoftMoveToSDListAdapter=new SoftMoveToSDAdapter(SoftMoveToSDAppList, this);
+            SoftMoveToSDListView.setAdapter(SoftMoveToSDListAdapter);
+        } else {
+            // Same adapter, refreshed in place, so the ListView keeps its position.
+            dataChanged();
+        }
     }
     private void dataChanged(){
         SoftMoveToSDListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void saveScrollPosition() {
+        savedFirstVisible = SoftMoveToSDListView.getFirstVisiblePosition();
+        View first = SoftMoveToSDListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Restores the recorded scroll position; past the end of a shorter list it stops at the
+     * last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int count = SoftMoveToSDAppList.size();
+        if (count == 0) {
+            savedFirstVisible = -1;
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int top = position == savedFirstVisible ? savedTopOffset : 0;
+        SoftMoveToSDListView.setSelectionFromTop(position, top);
+        savedFirstVisible = -1;
     }
 
     /**
